The passcode setting popup is given a lifecycle owner but takes no notice of it when shown. If the screen behind it goes away, nothing closes the popup. If it is shown while that screen is stopped, its single animation play starts straight away, with nobody watching. Make the popup follow its owner: the animation should run only while the owner is started, picking up again when the user returns, and the popup should close when the owner is destroyed. Asking to show it after that should do nothing. Callers that pass no owner should see today's behaviour.

The class holds a lifecycleOwner next to its views, and the constructor asks for one, but show() never consults it. It calls showAtLocation on the anchor, sets the repeat count to 1, rewinds to progress 0 and calls play(), all in one go and whatever state the owner is in. The caller I know of is a fragment that passes getViewLifecycleOwner() and then calls show(), so the right object already arrives here; it just has no effect on what the popup does.

Two things go wrong because of that. A PopupWindow is its own window, so it does not disappear merely because the fragment's view does. If the fragment is replaced while the popup is up, the popup can stay over whatever comes next, and if the whole activity finishes, the platform probably reports a leaked window. The second problem is the animation: with a repeat count of 1 there is exactly one play, and it is spent whether or not the user can see it.

Take a show() that arrives while the owner is in CREATED, for example because some work finishes after the user has switched away. Today setProgress(0) is followed at once by play(), so the one play starts against a stopped screen and may well be over before the user comes back. With the new code the state is not at least STARTED, so playOnStart becomes true, play() is not called, and the popup waits at progress 0. When ON_START arrives the observer clears the flag and calls play(), and the user sees the animation from its first frame.

Now take a show() with the owner in RESUMED. RESUMED is at least STARTED, so playOnStart is false and play() runs immediately, as it does today. Registering the observer then makes the lifecycle replay ON_CREATE, ON_START and ON_RESUME to it, but the ON_START branch only acts when the flag is set, so the animation is not started twice. If the user leaves halfway, ON_STOP finds the view playing, stops it and sets the flag, and the next ON_START plays on. An animation that has already finished is not playing at ON_STOP, so it is not replayed on return.

I pick start and stop rather than resume and pause. A paused screen can still be partly visible, behind a permission dialog or in split screen, and freezing the animation there would look like a fault. It would also delay the animation for a show() made in the STARTED state, which plays at once today. Stopped is the point where the user really cannot see the popup, so that is where the play should be held back.

The alternative is to have the fragment dismiss the popup in its own teardown and forward stop and start. That would spread the popup's rules over every caller, although the constructor already takes the object that carries those events. Keeping it inside the class means the existing construction and show() call stay as they are. I use LifecycleEventObserver because it comes from the same androidx.lifecycle library as LifecycleOwner and one callback covers the three events I need.

Registration belongs in show(), not in the constructor, since a popup that is not on screen has nothing to pause or close. Removal belongs in the window's dismiss listener rather than in dismissPopup(), because a popup window can also be dismissed by the system, for instance through the back key, without passing through our method. The same listener clears playOnStart, so a dismissed popup cannot be started later. Calling show() again while the popup is up is harmless: adding the same observer twice has no further effect, and the animation rewinds and plays as before.

A destroyed owner needs its own answer. Adding an observer to a lifecycle in DESTROYED delivers no events, so a popup shown then would never be closed by it. There is also no screen left for it to cover, and the anchor is probably detached, in which case showAtLocation is likely to fail. So show() returns before touching the window. This is a visible change for anyone calling that late, and it follows from the rule that the popup does not outlive its owner.

A null owner works today precisely because show() ignores it, so I keep that path: no observer, an immediate play(), and no automatic close. The constructor comment currently explains only anchorView, so it should say what the owner does and that null is accepted. The class comment needs a sentence on the lifecycle as well, since it describes when the animation replays.

A test can drive a LifecycleRegistry by hand. It should pin down that a show in CREATED does not play until ON_START, that a stop in mid-play resumes while a finished play does not restart, that ON_DESTROY leaves the window not showing, that a show after destruction opens nothing, and that a null owner still plays at once. It should also check that no observer remains after a dismissal. One thing I want to confirm on a device is that the PAGView keeps its position across stop() and play(), and that any visibility handling of its own does not get in the way.

@@ -3,7 +3,9 @@
  * animation and offers two ways out: the bind-contact button dismisses it and routes to the
  * bind-contact screen with an add-contact type of 2, and the close view only dismisses it. The
  * constructor inflates and wires everything, so show() can be called as soon as the object exists,
- * and each show() rewinds and replays the animation.
+ * and each show() rewinds and replays the animation. While it is showing, the popup follows its
+ * lifecycle owner: the animation only runs while the owner is started, and the popup closes when
+ * the owner is destroyed.
  */
 package payment.popup;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.vallera.cardpackage.modulebaselib.router.RouterManger;
@@ -33,10 +37,34 @@
     private PAGView animView;
     private Button bindContactButton;
     private View closeView;
+    // True when the animation was asked for, or cut short, while the owner was stopped, so it has
+    // to play once the owner starts again.
+    private boolean playOnStart;
+    // Registered by show() and removed when the popup is dismissed.
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                if (playOnStart) {
+                    playOnStart = false;
+                    animView.play();
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // An animation that has already finished is not replayed on return.
+                if (animView.isPlaying()) {
+                    animView.stop();
+                    playOnStart = true;
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissPopup();
+            }
+        }
+    };
 
     /**
      * anchorView gives both the context for inflation and asset loading and the window that show()
-     * attaches to, so it must be non-null.
+     * attaches to, so it must be non-null. lifecycleOwner decides when the animation may run and
+     * when the popup has to close; with null the popup plays at once and stays until dismissed.
      */
     public PasscodeSettingPopup(View anchorView, LifecycleOwner lifecycleOwner) {
         this.anchorView = anchorView;
@@ -61,6 +89,16 @@
             animView.setComposition(pagFile.copyOriginal());
         }
         this.popupWindow.setClippingEnabled(false);
+        // Runs for every way of closing, including those that do not go through dismissPopup().
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                playOnStart = false;
+                if (lifecycleOwner != null) {
+                    lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+                }
+            }
+        });
         this.bindContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,12 +122,27 @@
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Shows the popup and plays the animation. While the owner is stopped, the popup waits on the
+     * first frame and plays once the owner starts. After the owner is destroyed there is no screen
+     * left to cover, so nothing is shown.
+     */
     public void show() {
+        Lifecycle lifecycle = this.lifecycleOwner == null ? null : this.lifecycleOwner.getLifecycle();
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         this.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         this.animView.setRepeatCount(1);
         // Progress 0 rewinds the animation, so every show starts it from its first frame, even
         // after an earlier play has finished.
         this.animView.setProgress(0);
-        animView.play();
+        this.playOnStart = lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!this.playOnStart) {
+            animView.play();
+        }
+        if (lifecycle != null) {
+            lifecycle.addObserver(this.lifecycleObserver);
+        }
     }
 }
